An FDXM tag can only be read. The class turns a raw 13-byte frame or an FDX bit stream into a country and national code, but it cannot do the reverse. Code that has to program or emulate a tag, or a test that wants a valid frame to parse, must assemble the bytes, the CRC and the control bits by hand. The tag should be able to produce its own raw frame, with a correct CRC, and the matching 128-bit FDX stream that the existing parser accepts. Values that cannot fit in the frame should be rejected rather than silently truncated.

Today the class has two entry points, and both only decode. `parseRaw(int[])` takes the three country characters from bytes 5 to 7, clears those bytes, and reads the national code with `Assistant.byteArrayToLong(oBuff, 0, true)`. `parseFDX` searches a circular `BitArray` for ten zero bits followed by a one. It then collects 13 bytes, least significant bit first, and each byte must be followed by a one-valued control bit. Finally it checks a CRC over the first 11 bytes against bytes 11 and 12 and hands the buffer to `parseRaw`. Nothing goes the other way. An `FDXM` built from a country and a national code cannot say what it looks like on the air or in a raw buffer.

The decoding code already fixes the frame layout closely enough to write the inverse, and I want to read it off carefully. The country bytes are zeroed before the buffer is read as a long, so the long covers bytes 0 to 7 and the country would otherwise pollute it. That only makes sense if byte 0 is the least significant byte. The national code therefore occupies bytes 0 to 4, 40 bits, low byte first. The CRC check `crc16 == (oBuff[11] + oBuff[12] * 256)` puts the low CRC byte in 11 and the high byte in 12. In the bit stream a frame is 11 header bits plus 13 bytes of 9 bits each, 128 bits in all. Bytes 8 to 10 are covered by the CRC, but `parseRaw` never reads them.

Because encoder and decoder must agree on every one of these numbers, I first move them into private constants: the 10 header zeros, the 13-byte raw length, the 11 bytes under the CRC, the country offset of 5 and length of 3, the 5-byte national code, and the 128-bit frame length derived from those. `parseFDX` then uses the header, length and CRC constants instead of the literals 10, 13 and 11. `parseRaw` clears and reads the country bytes in a loop over the same offset and length. Its behaviour does not change: the same bytes are read, the same bytes are zeroed, and the same long is read afterwards. The existing comment about bytes 5 to 7 stays true and now covers the loop.

The first new method builds the raw frame. It checks that the country has exactly three characters and that every character fits in a byte. It also checks that the national code lies between 0 and 2^40 − 1, the largest value five bytes hold. Then it writes the code low byte first into bytes 0 to 4 and the country characters into 5 to 7, and leaves 8 to 10 at zero. It computes `Assistant.getCrc16L(oBuff, 0, 11)`, exactly as `parseFDX` does, and stores the low byte in 11 and the high byte in 12. It returns a fresh array each time, so a caller that passes the result to `parseRaw`, which clears bytes 5 to 7 in place, does not damage a stored copy.

The second new method produces the FDX stream as 128 ints of 0 or 1. These are the same values `parseFDX` reads through `oBits.get`. The layout is ten zeros, a one, and then for each raw byte its eight bits from bit 0 upward followed by a one. Building it on top of the raw-frame method means the CRC and range checks live in one place.

I considered returning a `BitArray` or a packed byte array instead, since `Assistant.createBits(oArr, 0, 16)` is probably how a 16-byte read becomes bits elsewhere. But I do not want to commit to that helper's bit order or to a `BitArray` constructor here. A plain array of bit values mirrors exactly what the decoder consumes, and a caller can pack it however the transport needs. I also considered a hex string output to pair with `parseRaw(String)`. Its format would have to match `Assistant.hexStringToBytes` exactly, which still has to be checked, so I leave that out rather than guess.

For errors I throw `IllegalStateException`, because the problem lies in the object's current fields, not in an argument. The setters stay permissive. `parseRaw` can legitimately produce a 40-bit code above 999,999,999,999, and `getId` already formats whatever it is given, so tightening `setNationalCode` would break decoding of such frames. The constructors keep their current behaviour as well.

Here is a concrete example. For `new FDXM("ABC", 42)` the raw frame is 42, 0, 0, 0, 0, 65, 66, 67, 0, 0, 0, followed by the low and high byte of the CRC over those eleven values. Fed to `parseRaw`, it yields country "ABC", national code 42 and `getId()` "ABC000000000042". Today there is no way to obtain that frame from the object at all. In the bit form, bits 0 to 9 are 0 and bit 10 is 1. The circular search in `parseFDX` finds its header at i = 10 and sets match to 11, the first bit of byte 0. It reads 42 from bits 0,1,0,1,0,1,0,0 with a 1 at index 19. The last control bit lands at index 127, inside the 128-bit stream.

A second example is an out-of-range code. `new FDXM("ABC", 1L << 40)` is accepted by the constructor today, and that still holds. Asking it for a raw frame now throws instead of silently dropping the sixth byte, which would otherwise make a CRC-valid frame for national code 0. A null country, a two-letter country, or a character above 0xFF are rejected the same way.

One asymmetry remains that I accept knowingly. Decoding ignores bytes 8 to 10, so a frame read from a real tag with non-zero bytes there does not reproduce byte for byte: the rebuilt frame has zeros there and a different CRC. Country and national code round-trip exactly. That is all the object stores, and inventing fields for bytes whose meaning this class never uses would be guesswork.

No caller has to change. `BTManager` and `TTFParser` keep calling `parseRaw` and `parseFDX` with the same arguments and get the same results. The constants are private, so no public name appears apart from the two new methods.

A test should build a few tags and check several things. The raw frame has length 13, the expected little-endian code bytes, and the country bytes. `parseRaw` of that frame returns the same country and code. Turning the bit array into a `BitArray`, with whatever helper the test code has, and calling `parseFDX` must give the same tag. It should also cover the bounds: code 0 and 2^40 − 1 encode, while −1 and 2^40 throw. Countries of length 2 and 4, a null country and a character such as U+0100 should throw. Finally, flipping any single data bit in the stream must make `parseFDX` return null, through either the control-bit check or the CRC.

Comments need a little care. The class Javadoc gains a short description of the frame layout, since both directions now rely on it. The remark in `parseFDX` that the CRC covers 11 bytes stored in bytes 11 and 12 stays accurate with the constants in place. The comment about clearing the country bytes in `parseRaw` still describes what the loop does.

@@ -2,11 +2,26 @@
 
 /**
  * MicroChip-FDX Tag.
+ * <p>
+ * Raw frame: bytes 0 to 4 hold the national code (low byte first), bytes 5 to 7 the country
+ * characters, bytes 8 to 10 follow and bytes 11 and 12 hold the CRC of bytes 0 to 10 (low byte
+ * first). On the air the frame is ten zero bits and a one, then every byte, bit 0 first,
+ * followed by a one-valued control bit.
  */
 public class FDXM extends Tag {
 	private long _nationalCode;
 	private String _country;
 	
+	private static final int HEADER_ZEROS = 10;
+	private static final int RAW_LENGTH = 13;
+	private static final int CRC_LENGTH = 11;
+	private static final int NATIONAL_CODE_LENGTH = 5;
+	private static final int COUNTRY_OFFSET = 5;
+	private static final int COUNTRY_LENGTH = 3;
+	private static final long MAX_NATIONAL_CODE = (1L << (NATIONAL_CODE_LENGTH * 8)) - 1;
+	/* Header zeros, the header one, then every byte with its control bit. */
+	private static final int FRAME_BITS = HEADER_ZEROS + 1 + RAW_LENGTH * 9;
+	
 	public FDXM(){
 		
 	}
@@ -54,17 +69,53 @@
 	 */
 	public static FDXM parseRaw(int[] oBuff){
 		FDXM fdxm = new FDXM();
-		// Bytes 5 to 7 hold the three country characters.
-		char[] c = {(char) oBuff[5], (char) oBuff[6], (char)oBuff[7]};
+		// Bytes 5 to 7 hold the three country characters. They are cleared so that only the
+		// national number is left when the buffer is read as a long.
+		char[] c = new char[COUNTRY_LENGTH];
+		for(int k = 0; k < COUNTRY_LENGTH; k++){
+			c[k] = (char) oBuff[COUNTRY_OFFSET + k];
+			oBuff[COUNTRY_OFFSET + k] = 0;
+		}
 		fdxm.setCountry(String.valueOf(c));
-	
-		// They are cleared so that only the national number is left when the buffer is read as a
-		// long.
-		oBuff[5] = oBuff[6] = oBuff[7] = 0;		
 		fdxm.setNationalCode(Assistant.byteArrayToLong(oBuff, 0, true));
 		
 		return fdxm;
 	}	
+
+	/**
+	 * Build the raw frame of this tag, the inverse of parseRaw(int[]).
+	 * Bytes 8 to 10 are left zero; bytes 11 and 12 receive the CRC.
+	 * @return new INT array of 13 bytes
+	 * @throws IllegalStateException if country or national code do not fit in the frame
+	 */
+	public int[] toRaw(){
+		if(_country == null || _country.length() != COUNTRY_LENGTH){
+			throw new IllegalStateException("Country must have " + COUNTRY_LENGTH + " characters: " + _country);
+		}
+		if(_nationalCode < 0 || _nationalCode > MAX_NATIONAL_CODE){
+			throw new IllegalStateException("National code out of range: " + _nationalCode);
+		}
+		
+		int[] oBuff = new int[RAW_LENGTH];
+		long code = _nationalCode;
+		for(int k = 0; k < NATIONAL_CODE_LENGTH; k++){
+			oBuff[k] = (int) (code & 0xFF);
+			code >>>= 8;
+		}
+		
+		for(int k = 0; k < COUNTRY_LENGTH; k++){
+			char ch = _country.charAt(k);
+			if(ch > 0xFF){
+				throw new IllegalStateException("Country character does not fit in a byte: " + _country);
+			}
+			oBuff[COUNTRY_OFFSET + k] = ch;
+		}
+		
+		int crc16 = Assistant.getCrc16L(oBuff, 0, CRC_LENGTH);
+		oBuff[CRC_LENGTH] = crc16 & 0xFF;
+		oBuff[CRC_LENGTH + 1] = (crc16 >> 8) & 0xFF;
+		return oBuff;
+	}
 
 	public String getId() {
 		// The national code is padded with zeros to 12 digits; 42 becomes "000000000042".
@@ -94,7 +145,7 @@
 				/**
 				 * header: ten zero bits followed by a one.
 				 */
-				if(zerocount == 10)
+				if(zerocount == HEADER_ZEROS)
 				{
 					match = i + 1; /* Index that after viewed zeros. */
 					break;
@@ -109,7 +160,7 @@
 
 		if(match >= 0)
 		{
-			int[] oBuff = new int[13];
+			int[] oBuff = new int[RAW_LENGTH];
 			/* move i to handle buff */
 			i = 0;
 			do
@@ -124,12 +175,12 @@
 					return fdxm;
 				
 				match ++;
-			}while(++i < 13);
+			}while(++i < RAW_LENGTH);
 
 			// Unlike FDX-B, here the CRC covers 11 bytes and is stored in bytes 11 and 12.
-			int crc16 = Assistant.getCrc16L(oBuff, 0, 11);
+			int crc16 = Assistant.getCrc16L(oBuff, 0, CRC_LENGTH);
 			
-			if(crc16 == (oBuff[11] + oBuff[12] * 256)){
+			if(crc16 == (oBuff[CRC_LENGTH] + oBuff[CRC_LENGTH + 1] * 256)){
 				// parseRaw changes oBuff in place; that is fine because oBuff is local to this
 				// call.
 				fdxm = FDXM.parseRaw(oBuff);
@@ -138,4 +189,28 @@
 
 		return fdxm;	
 	}
+
+	/**
+	 * Build the FDX bit stream of this tag, the inverse of parseFDX(BitArray).
+	 * @return new INT array of 128 values, each 0 or 1, starting with the header
+	 * @throws IllegalStateException if country or national code do not fit in the frame
+	 */
+	public int[] toFDXBits(){
+		int[] oRaw = toRaw();
+		int[] oBits = new int[FRAME_BITS];
+		
+		/* Header zeros are already 0; the header ends with a one. */
+		int pos = HEADER_ZEROS;
+		oBits[pos++] = 1;
+		
+		for(int i = 0; i < RAW_LENGTH; i++){
+			for(int j = 0; j < 8; j++){
+				oBits[pos++] = (oRaw[i] >> j) & 1;
+			}
+			/* control bit */
+			oBits[pos++] = 1;
+		}
+		
+		return oBits;
+	}
 }
